Let the code that opens an article video ask for the system bars to be hidden while the device is in landscape. Today the intent carries only the video, and the video screen never hides the status and navigation bars, so they take space from a landscape video where height is scarce. The bars should return in portrait, and a swipe should still reveal them briefly in landscape. The choice must survive rotation and a temporary loss of window focus. Callers that do not ask for it must get the same intent and the same screen as today.

Today getIntent takes a Context and an ArticleVideoUiModel, and the intent it returns holds a single extra, VIDEO_UI_MODEL, with the model as Gson JSON. A caller therefore has no way to say how the video should be presented. At the other end, onCreate finishes by calling setContent with VideoScreen, and nothing at that point touches the system bars. In landscape the status bar, and often the navigation bar, reduce the area left for the video.

I want this to be something the caller opts into, not a new default. VideoScreen may have a layout that relies on the bars being there, and that still has to be checked before every video goes full screen. A third parameter on getIntent, hideSystemBarsInLandscape with a default of false, suits this best. ArticleScreen passes two arguments to getIntent, and so does VideoJobsTest, so both keep compiling as they are. A Java caller would have to supply the new argument, but both of these callers are Kotlin.

The flag could instead become a field of ArticleVideoUiModel, since the model already travels through the intent. I reject that because the model describes the video, while this is a choice about the window. It would also alter the JSON that is written today. A separate boolean extra leaves the JSON alone. I write that extra only when the flag is true, so the default intent does not even gain a false value.

The window work goes into one private function, updateSystemBars, which takes a Configuration. It returns at once if the extra is absent, so an activity started the old way never has its bars changed by this code. Otherwise it hides the system bars when the orientation is ORIENTATION_LANDSCAPE and shows them in every other case. I use WindowInsetsControllerCompat because it covers old and new Android versions without a version check here. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief reveal on a swipe, so the user can still reach the back button or the clock.

The function has to run at three moments. The call at the end of onCreate covers the first start and any rotation that recreates the activity, because the recreated activity has the same intent. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again, so onConfigurationChanged has to apply the new configuration. Finally, a dialog or another window can bring the bars back, so onWindowFocusChanged applies the state again once focus returns. Repeating the call is harmless, because each one only sets the bars to the state that the orientation requires.

Take getIntent(context, video) as a first example. Under the present lines it yields one extra, VIDEO_UI_MODEL. Under the new lines it yields the same single extra, getBooleanExtra falls back to false, and the bars are left alone in both orientations. With getIntent(context, video, hideSystemBarsInLandscape = true), which does not compile today, the intent holds two extras. If the activity then starts in landscape, the bars are hidden. After a turn to portrait they are shown again, and a turn back hides them once more.

When the activity is started without any extras, the boolean also reads as false, so updateSystemBars does nothing in that case. The comment at the top of the file describes the intent, so it should mention the optional extra. The comment on getIntent should say what the new parameter does and that it is off by default. Nothing in onDestroy needs to change, because the bar state belongs to this window and goes away with it.

A test should pin down that the two-argument call produces an intent with only the VIDEO_UI_MODEL extra, and that passing true adds exactly one more extra and leaves the JSON the same. The hiding itself is best checked on a device or emulator. The cases to try there are starting in landscape, rotating both ways, and opening and closing a dialog or the notification shade in landscape.

@@ -3,16 +3,20 @@
  * key, and onCreate decodes it and passes it, with the screen size and Nielsen and Google
  * Analytics builders, to the view model. The Compose screen only observes the view model's loading
  * flag. Screen views are reported through a job tied to the RESUMED state, and the Nielsen
- * callback is told when the activity is destroyed.
+ * callback is told when the activity is destroyed. A second, optional extra asks for the system
+ * bars to be hidden while the activity is in landscape.
  */
 package de.elletec.wetter.presentation.news.video
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.GsonBuilder
@@ -59,6 +63,32 @@
 		setContent {
 			VideoScreen(isLoading = viewModel.isLoading.collectAsState().value)
 		}
+		updateSystemBars(resources.configuration)
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		updateSystemBars(newConfig)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Another window, such as a dialog, may have brought the bars back in the meantime.
+		if (hasFocus) {
+			updateSystemBars(resources.configuration)
+		}
+	}
+
+	private fun updateSystemBars(configuration: Configuration) {
+		if (!intent.getBooleanExtra(HIDE_SYSTEM_BARS_IN_LANDSCAPE, false)) return
+
+		val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			insetsController.hide(WindowInsetsCompat.Type.systemBars())
+		} else {
+			insetsController.show(WindowInsetsCompat.Type.systemBars())
+		}
 	}
 
 	override fun onDestroy() {
@@ -69,14 +99,20 @@
 
 	companion object {
 		private const val VIDEO_UI_MODEL = "VIDEO_UI_MODEL"
+		private const val HIDE_SYSTEM_BARS_IN_LANDSCAPE = "HIDE_SYSTEM_BARS_IN_LANDSCAPE"
 
 		/**
-		 * Writes the same key and Gson format that onCreate reads back.
+		 * Writes the same key and Gson format that onCreate reads back. The system bars are only
+		 * hidden in landscape if hideSystemBarsInLandscape is true; by default they are left alone.
 		 */
 		fun getIntent(
 			context: Context,
-			videoUiModel: ArticleVideoUiModel
+			videoUiModel: ArticleVideoUiModel,
+			hideSystemBarsInLandscape: Boolean = false
 		) = Intent(context.applicationContext, VideoActivity::class.java)
 			.putExtra(VIDEO_UI_MODEL, GsonBuilder().create().toJson(videoUiModel))
+			.apply {
+				if (hideSystemBarsInLandscape) putExtra(HIDE_SYSTEM_BARS_IN_LANDSCAPE, true)
+			}
 	}
 }
